Seven of the 17 by 17 elements on the HA5 page have a second key other than (1, "BB", 1). Each repeats the same thirteen statements, although only its position, row code, order number, second key and static entry differ. Those keys vary from one element to the next, so a wrong one copied from a neighbour is easy to miss. Each of the seven should state only its own values, in one place that can be read at a glance. The page must come out exactly as today. Elements with the (1, "BB", 1) key can stay as they are.

The page method ы creates its elements one after another, and each of the seven I care about is a full block of its own. Such a block makes a G, gives it a 17 by 17 Rectangle, a row code through Ü, p(9) and a number through k, then builds an F from two keys, shifts the rectangle it gets back from ʐ, attaches an entry from the "StaticElements" group, calls ʥ and adds the element to the page.

Most of that never varies between the seven. The size is always 17 by 17, the option is always p(9), the first key is always (1, "HA", 5), and the second key always starts with 1. What varies is x, y, the row code, the k number, the group and number of the second key, and the entry name. That makes seven values, spread over five statements among thirteen.

The second key is what makes these particular elements worth treating first. Across the seven it takes five different values: HA 3 for Z506, JJ 1 for two of the Z532 elements, HA 4 for Z538 and for the third Z532 element, HH 2 for Z571 and HI 2 for Z572. Nothing in the surrounding statements gives away a wrong one. A block copied from Z571 to make Z572 and left with "HH" would compile and look perfectly ordinary.

The elements whose second key is (1, "BB", 1) do not carry that risk to the same degree, because they all share one target and an odd one stands out. I leave them written out, and I say so in the comment on the new method so that nobody takes the mixture for an oversight. They fit the same shape, so they can follow later without any change to the method.

The approach is a private method, addKeyElement, that holds the fixed statements and takes the seven varying values as parameters. Each of the seven blocks then becomes a single call. Read side by side, "HH", 2 and "HI", 2 sit in the same argument position, which is where I want a reviewer's eye to land.

I consider a table of values with a loop over it, and decide against it. The seven elements are not created consecutively: their k numbers are 50, 150, 190, 340, 360, 430 and 440, with other elements created in between. A loop would either have to run in one go, which changes the order of the add calls, or absorb the other kinds of element as well. I do not want to touch the order, since it probably affects how the page stacks or traverses its elements. A plain call at the old spot keeps every add exactly where it is.

Passing a finished key object as the parameter instead of group and number is also possible. It would bring the long qualified name ch.talterio.jastine.G.A back into every call and repeat the leading 1, which is part of the noise I want gone. A String and an int are enough, and the constructor still receives an int, a String and an int, as it does now.

The statement that adds height minus one to bounds.y looks like a leftover, because bounds is not read again in the block. I keep it in the method all the same. If ʐ hands out the element's own Rectangle rather than a copy, that statement moves the element, or at least changes what ʥ sees afterwards. I have not settled which it is, and this work does not need to, so the same call and the same arithmetic stay in the same position relative to the entry lookup and ʥ.

Take Z506 as an example. Today the block makes a Rectangle(520, 202, 17, 17), sets "Z506", p(9) and k(50), hands F the keys (1, "HA", 5) and (1, "HA", 3), moves y in the rectangle from 202 to 218, attaches HA5_B506, then calls ʥ and add. With addKeyElement(520, 202, "Z506", 50, "HA", 3, "HA5_B506") the method makes the same Rectangle, passes the same 9 and 50, builds the same two keys in the same order, and again gets 202 + 17 - 1 = 218 before it attaches HA5_B506.

Z538 is the case with an uneven position. It sits at y 538 while the field beside it sits at 537, and the existing comment says that positions are written out per element. That is why x and y are both plain parameters and I do not derive either from a row. The call passes 523 and 538, the rectangle's y goes to 554 as it does now, and the second key is still (1, "HA", 4). The comment about the one-pixel difference stays with the call.

The Z532 row code shows why neither the row code nor the entry name can be worked out from the other. Three of the seven elements carry "Z532", with the entries HA5_B532, HA5_B531 and HA5_B532_2. Building the entry name from the row code would suit Z506 or Z571 but would give the wrong name for two of these three. So both are passed literally, even where they look redundant.

The price of the new shape is a call with seven arguments, two of them coordinates next to each other and three of them strings. Swapping x and y would compile. I accept that because the values sit on one line in the same order every time, and I put the argument order into a comment at the first call. The remarks on the F keys move into the method's own comment, where the keys are now built, while the notes on individual elements stay beside their calls.

Nothing changes for the rest of the program. The form definitions refer to this page by its class name as a string, with the title "Eigenkapital", so the class name, the constructor and the public methods must keep their form, and they do. The new method is private and holds no state: it uses its own local _e and bounds, so the variables of the same name in ы are not affected, and the blocks that follow assign theirs afresh as before.

A test worth having would build the page and look at these seven elements in the order they are added. For each it should pin the rectangle, the row code, the k number, both keys and the attached entry, with particular attention to HH 2 against HI 2 and to the three elements under "Z532". It should also pin the y value after the shift, such as 218 for Z506, if the element exposes it. The same expectations have to hold before and after, because the page itself is not meant to differ in any way.

@@ -48,6 +48,30 @@
 		A(A.û(null));
 	}
 	
+	/**
+	 * Builds one 17 by 17 element with p(9) and an F, and adds it to this page. The first key given to
+	 * F is always (1, "HA", 5); the second is (1, keyGroup, keyNumber). entry is the name looked up in
+	 * the "StaticElements" group. ы calls this for every such element whose second key is not
+	 * (1, "BB", 1); the ones with that key are written out in ы itself.
+	 */
+	private void addKeyElement(int x, int y, String row, int order, String keyGroup, int keyNumber, String entry) {
+		G _e = new G();
+		_e.A(new Rectangle(x, y, 17, 17));
+		_e.Ü(row);
+		_e.p(9);
+		_e.k(order);
+
+		F cond = new F();
+		cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, keyGroup, keyNumber));
+		_e.A(cond);
+
+		Rectangle bounds = _e.ʐ();
+		bounds.y += bounds.height - 1;
+		_e.A((E) L.z().Ö().S("StaticElements").S(entry));
+		_e.ʥ();
+		add(_e);
+	}
+
 	@Override
 	public void ы() {
 		// Ѡ runs before any element is built, and super.ы runs only after the last add, so both
@@ -136,25 +160,9 @@
 		_e.ʥ();
 		add(_e);
 
-		// First 17 by 17 element: it shares "Z506" and y 202 with the field created next at x 555,
-		// and uses p(9) with an F instead of an N editor.
-		_e = new G();
-		_e.A(new Rectangle(520, 202, 17, 17));
-		_e.Ü("Z506");
-		_e.p(9);
-		_e.k(50);
-		{
-			F cond = new F();
-			// F receives two keys; on this page the first is always (1, "HA", 5), and the second
-			// names another group and number, here (1, "HA", 3).
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "HA", 3));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B506"));
-		_e.ʥ();
-		add(_e);
+		// First 17 by 17 element: it shares "Z506" and y 202 with the field created next at x 555.
+		// The arguments are x, y, row code, k, group and number of the second key, and entry name.
+		addKeyElement(520, 202, "Z506", 50, "HA", 3, "HA5_B506");
 
 		_e = new G();
 		_e.A(new Rectangle(555, 202, 85, 19));
@@ -308,21 +316,7 @@
 
 		// "Z532" is used by four elements: this JJ 1 element, the field at y 454, an element
 		// created later at y 430 with JJ 1 and k 430, and one at x 499 with HA 4 and k 440.
-		_e = new G();
-		_e.A(new Rectangle(521, 454, 17, 17));
-		_e.Ü("Z532");
-		_e.p(9);
-		_e.k(150);
-		{
-			F cond = new F();
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "JJ", 1));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B532"));
-		_e.ʥ();
-		add(_e);
+		addKeyElement(521, 454, "Z532", 150, "JJ", 1, "HA5_B532");
 
 		_e = new G();
 		_e.A(new Rectangle(555, 454, 85, 19));
@@ -372,25 +366,11 @@
 		_e.ʥ();
 		add(_e);
 
-		_e = new G();
 		// This element is at y 538 while the field beside it is at y 537; each position is written
 		// out per element, not derived from a shared grid.
-		_e.A(new Rectangle(523, 538, 17, 17));
-		_e.Ü("Z538");
-		_e.p(9);
-		_e.k(190);
-		{
-			F cond = new F();
-			// The Z538 element uses HA 4 as its second key, the same key as the extra Z532 element
-			// at x 499.
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "HA", 4));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B538"));
-		_e.ʥ();
-		add(_e);
+		// The Z538 element uses HA 4 as its second key, the same key as the extra Z532 element
+		// at x 499.
+		addKeyElement(523, 538, "Z538", 190, "HA", 4, "HA5_B538");
 
 		_e = new G();
 		_e.A(new Rectangle(555, 537, 85, 19));
@@ -619,23 +599,9 @@
 		_e.ʥ();
 		add(_e);
 
-		_e = new G();
-		_e.A(new Rectangle(521, 920, 17, 17));
-		_e.Ü("Z571");
-		_e.p(9);
-		_e.k(340);
-		{
-			F cond = new F();
-			// The Z571 and Z572 elements use HH 2 and HI 2, the only second keys on this page
-			// outside HA, BB and JJ.
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "HH", 2));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B571"));
-		_e.ʥ();
-		add(_e);
+		// The Z571 and Z572 elements use HH 2 and HI 2, the only second keys on this page
+		// outside HA, BB and JJ.
+		addKeyElement(521, 920, "Z571", 340, "HH", 2, "HA5_B571");
 
 		_e = new G();
 		_e.A(new Rectangle(556, 922, 85, 19));
@@ -653,21 +619,7 @@
 		_e.ʥ();
 		add(_e);
 
-		_e = new G();
-		_e.A(new Rectangle(521, 950, 17, 17));
-		_e.Ü("Z572");
-		_e.p(9);
-		_e.k(360);
-		{
-			F cond = new F();
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "HI", 2));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B572"));
-		_e.ʥ();
-		add(_e);
+		addKeyElement(521, 950, "Z572", 360, "HI", 2, "HA5_B572");
 
 		_e = new G();
 		_e.A(new Rectangle(556, 952, 85, 19));
@@ -767,40 +719,12 @@
 		_e.ʥ();
 		add(_e);
 
-		_e = new G();
 		// Created after every row field, so its k of 430 comes after all of theirs, although it
 		// sits at y 430 beside the Z530 field.
-		_e.A(new Rectangle(521, 430, 17, 17));
-		_e.Ü("Z532");
-		_e.p(9);
-		_e.k(430);
-		{
-			F cond = new F();
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "JJ", 1));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B531"));
-		_e.ʥ();
-		add(_e);
-
-		_e = new G();
+		addKeyElement(521, 430, "Z532", 430, "JJ", 1, "HA5_B531");
+
 		// The only element at x 499, left of the Z532 element at x 521 on the same row y 454.
-		_e.A(new Rectangle(499, 454, 17, 17));
-		_e.Ü("Z532");
-		_e.p(9);
-		_e.k(440);
-		{
-			F cond = new F();
-			cond.A(new ch.talterio.jastine.G.A(1, "HA", 5), new ch.talterio.jastine.G.A(1, "HA", 4));
-			_e.A(cond);
-		}
-		bounds = _e.ʐ();
-		bounds.y += bounds.height - 1;
-		_e.A((E) L.z().Ö().S("StaticElements").S("HA5_B532_2"));
-		_e.ʥ();
-		add(_e);
+		addKeyElement(499, 454, "Z532", 440, "HA", 4, "HA5_B532_2");
 
 		// The final element has no Ü or p call and gets a Q instead of an N or F; its 202 by 19
 		// box spans x 320 to 522 at y 428, level with the Z530 row, and its k skips from 440 to
